Device events can come out half-formed when the session id or player/renderer-move setting changes while a reporter is alive. The reporter fixes its choice of event shape when it is created, but the event consults the live settings again as it is built. The two can disagree, so an event may silently lose its player and renderer, or claim to carry them and hold nothing.

Each reporter should keep one shape for its whole life, whatever the settings do later. An event meant to carry player and renderer must never exist without them. With unchanged settings, events stay as they are.

The shape of a Device event is decided twice today. The reporter copies `shouldReportSessionId()` and the player-and-renderer flag from `AloysiusConfig` at construction, and `produce()` uses those copies to choose between `createDeviceEventV1` and `createDeviceEventV2`. Then the `DeviceMediaEvent` constructor asks `AloysiusConfig.getInstance()` the same two questions again and picks `SoftwareV1` or `SoftwareV2` from the fresh answers. The existing comment there even says that the second decision is separate from the first.

As long as the settings hold still, both answers agree and nothing goes wrong. When a setting flips between the reporter's construction and a later event, and the flip changes whether both are on, they part ways, and neither side notices. There is no exception and no check that the creator's intent matches the object that comes out. The builder accepts player and renderer whether or not they end up being used, and the constructor reads whatever fields it finds.

Take a reporter created with session id reporting on and the move flag off. It settles on V1. Suppose both settings are on by the time the next event is made, with a player "P" at version "7" and a renderer "R" at version "WIDEVINE". `createDeviceEventV1` passes all four strings to the builder, but the constructor sees both flags true and makes a `SoftwareV2`, so "P", "7", "R" and "WIDEVINE" are thrown away. With the new code the same call ends in `buildV1`, and the event holds a `SoftwareV1` with exactly those values.

The opposite case is worse. A reporter created with both flags on settles on V2, and `createDeviceEventV2` never sets player or renderer. If one flag is off when the event is built, the constructor takes the else branch and makes a `SoftwareV1` whose `getPlayer()` and `getRenderer()` both return null. Whatever turns events into a report probably expects values there for that type. Under the new code this reporter calls `buildV2` and gets a `SoftwareV2`, which has no such getters to return null from.

So one of the two decisions has to go. I keep the reporter's, because it is the one that governs which data gets gathered. The creator that runs is the only place that knows whether a player and a renderer have been worked out, so the type of the software part should follow from it directly.

The other direction is to drop the copied flags and read the config live in `produce()` as well. That narrows the gap without closing it, since the setting would still be read once to choose the creator and again to choose the type. It would also let one reporter switch shape partway through its life, which the comment in the reporter's constructor rules out by saying a later config change doesn't alter the creator. I take that comment as the intended rule and make the event obey it.

Passing a boolean through the builder into the event would also work, but it leaves a weak spot: a caller could set the flag one way and the fields the other. I prefer to make the mismatch impossible to write. The builder gets two finishing methods in place of `build()`. `buildV1` takes the player and the renderer as arguments, and `buildV2` takes nothing. The `player` and `renderer` setters then have no purpose, because only one shape has room for those values, and they go along with their fields.

Removing public methods from a public nested class deserves a second look. The builder's constructor is private, and its comment says only code inside the enclosing reporter class can start one. The two creators that do so hand back a finished `MediaEvent` and never the builder itself. No other class can therefore be holding a builder on which it calls `build()` or either setter. The getters on the software classes, which a consumer of the event would use, keep their names and types.

Arguments alone still allow a null, so `SoftwareV1` now checks both values with `Preconditions.checkNotNull`, in the way the other value classes here check theirs. The reporter creates each `SoftwareInfo` just before the call, so the check cannot fire on the normal path. It is there to turn the rule that a V1 event has a player and a renderer into something the class itself guarantees, where its comment used to admit the opposite.

The `DeviceMediaEvent` constructor shrinks to taking the hardware and a finished software part. It no longer touches the config at all, which is the heart of the fix. Hardware still goes in unchecked, because the builder's contract already lets an unset field stay null, with application as the exception. I have no reason to tighten that here. The old null check on the builder itself disappears with the parameter.

The two creators repeat the same chain of hardware, firmware, operating system, application and associate tag. Since the shapes now differ only in their last step, I put the shared chain into one private method that both call, and each creator finishes with its own build method. That way the common fields cannot drift apart between shapes. In V1 the renderer name is still worked out before the associate tag is fetched, and the tag is still fetched anew for every event and becomes null when absent.

What changes for anyone outside is limited to a setting moving under a living reporter: its events keep the shape chosen at construction, and a new setting takes effect with the next reporter that is created. The playback engine factory reports renderer changes through `reportDeviceEventIfRendererChanged`, and the dependency module constructs the reporter. Neither entry point needs a different call.

One neighbour still has to be checked. The name of the move flag suggests that a separate player event takes over these fields when it is on. If that event reads the setting live, a flip mid-life could leave the values in both events or in neither, depending on the direction. That would be a matter for the code that makes the player event, and an empty V1 Device event would not have helped with it anyway.

A test should pin the two crossings. Create a reporter with the flags giving V1, turn both on, call `produce()`, and assert that the queued event's software is a `SoftwareV1` with the expected player and renderer name and version. Then create one with both on, turn one off, and assert a `SoftwareV2`. Two more cases with steady settings should confirm that each shape still carries the same hardware, firmware, operating system, application and attribution tag as before.

@@ -64,8 +64,9 @@
     private final RendererSchemeController mRendererSchemeController;
     private final AssociateTagProviderProxy mAssociateTagProviderProxy;
     /**
-     * Both flags are copied from AloysiusConfig once at construction, and produce() sends the V2
-     * event only when both are true.
+     * Both flags are copied from AloysiusConfig once at construction, and they alone decide the
+     * shape of every event this reporter makes: produce() sends the V2 event only when both are
+     * true.
      */
     private final boolean mShouldReportSessionId;
     private final boolean mShouldMovePlayerAndRendererFieldsToPlayerEvent;
@@ -86,25 +87,25 @@
      */
     public static class DeviceMediaEvent implements MediaEvent {
         /**
-         * Hardware is taken from the builder as is, and the software part's shape is chosen in the
-         * private constructor below.
+         * Hardware is taken from the builder as is, and the software part has the shape that was
+         * asked for by calling buildV1 or buildV2.
          */
         private final Hardware mHardware;
         private final Software mSoftware;
 
         /**
-         * Each setter wraps its arguments in a value object whose constructor null-checks the
-         * required ones, so a bad value fails at the setter call rather than at build(). Setters
-         * that are never called leave their fields null, and build() then fails only when
-         * application was never set, because Software requires it.
+         * Holds the fields that both software shapes carry. Each setter except attributeTag wraps
+         * its arguments in a value object whose constructor null-checks the required ones, so a
+         * bad value fails at the setter call rather than when the event is built. Setters that are
+         * never called leave their fields null, and of these only a missing application makes
+         * building fail, because Software requires it. Player and renderer have no setter, since
+         * only buildV1 has a use for them.
          */
         public static class Builder {
             private Firmware mFirmware;
             private Hardware mHardware;
             private SoftwareInfo mOperatingSystem;
             private SoftwareInfo mApplication;
-            private SoftwareInfo mPlayer;
-            private SoftwareInfo mRenderer;
             private String mAttributeTag;
 
             /**
@@ -132,16 +133,6 @@
 
             public Builder application(final String application, final String softwareVersion) {
                 mApplication = new SoftwareInfo(application, softwareVersion);
-                return this;
-            }
-
-            public Builder player(final String player, final String softwareVersion) {
-                mPlayer = new SoftwareInfo(player, softwareVersion);
-                return this;
-            }
-
-            public Builder renderer(final String renderer, final String softwareVersion) {
-                mRenderer = new SoftwareInfo(renderer, softwareVersion);
                 return this;
             }
 
@@ -154,11 +145,21 @@
             }
 
             /**
-             * Each call makes a new event from the builder's current fields, and the software
-             * shape is decided from AloysiusConfig at that moment.
+             * Makes a new event in the V1 shape from the builder's current fields. Player and
+             * renderer are arguments, so an event of this shape can't be made without them.
              */
-            public MediaEvent build() {
-                return new DeviceMediaEvent(this);
+            public MediaEvent buildV1(final SoftwareInfo player, final SoftwareInfo renderer) {
+                return new DeviceMediaEvent(mHardware, new SoftwareV1(mFirmware, mOperatingSystem,
+                        mApplication, player, renderer, mAttributeTag));
+            }
+
+            /**
+             * Makes a new event in the V2 shape from the builder's current fields. This shape has
+             * no place for player and renderer.
+             */
+            public MediaEvent buildV2() {
+                return new DeviceMediaEvent(mHardware, new SoftwareV2(mFirmware, mOperatingSystem,
+                        mApplication, mAttributeTag));
             }
         }
 
@@ -166,8 +167,8 @@
         // moving player and renderer fields to the player event are enabled.
         public static class SoftwareV1 extends Software {
             /**
-             * These two are not null-checked here and are null when the builder's player or
-             * renderer setter was never called.
+             * Both are required, because an event of this shape is the one that reports them;
+             * an event without them uses SoftwareV2.
              */
             private final SoftwareInfo mPlayer;
             private final SoftwareInfo mRenderer;
@@ -177,8 +178,8 @@
                     final SoftwareInfo renderer, final String attributeTag) {
 
                 super(firmware, operatingSystem, application, attributeTag);
-                mPlayer = player;
-                mRenderer = renderer;
+                mPlayer = Preconditions.checkNotNull(player, "player");
+                mRenderer = Preconditions.checkNotNull(renderer, "renderer");
             }
 
             public SoftwareInfo getPlayer() {
@@ -325,23 +326,12 @@
         }
 
         /**
-         * The shape is decided from AloysiusConfig at build time, separately from the flags the
-         * reporter copied at construction.
+         * The software part arrives already in its final shape. No config is read here, so the
+         * event can't disagree with the reporter about which shape it has.
          */
-        private DeviceMediaEvent(final Builder builder) {
-            Preconditions.checkNotNull(builder, "builder");
-            mHardware = builder.mHardware;
-
-            // With both flags true, the event uses SoftwareV2 and drops the builder's player and
-            // renderer; with either flag false, it uses SoftwareV1 and keeps them.
-            if (AloysiusConfig.getInstance().shouldReportSessionId() &&
-                    AloysiusConfig.getInstance().shouldMovePlayerAndRendererFieldsToPlayerEvent()) {
-                      mSoftware = new SoftwareV2(builder.mFirmware, builder.mOperatingSystem, builder.mApplication,
-                              builder.mAttributeTag);
-            } else {
-                mSoftware = new SoftwareV1(builder.mFirmware, builder.mOperatingSystem, builder.mApplication,
-                    builder.mPlayer, builder.mRenderer, builder.mAttributeTag);
-            }
+        private DeviceMediaEvent(final Hardware hardware, final Software software) {
+            mHardware = hardware;
+            mSoftware = Preconditions.checkNotNull(software, "software");
         }
     }
 
@@ -383,7 +373,8 @@
                 "associateTagProviderProxy");
 
         // Because the flags are copied only once, a later config change doesn't change which
-        // creator produce() calls.
+        // creator produce() calls. The creator in turn fixes the event's shape, so every event
+        // from this reporter has the same one.
         mShouldReportSessionId = AloysiusConfig.getInstance().shouldReportSessionId();
         mShouldMovePlayerAndRendererFieldsToPlayerEvent = AloysiusConfig.getInstance()
                 .shouldMovePlayerAndRendererFieldsToPlayerEvent();
@@ -440,17 +431,12 @@
 
         // The renderer's name field carries the renderer name, and its version field carries the
         // DRM framework name.
-        final DeviceMediaEvent.Builder builder = new DeviceMediaEvent.Builder();
-        // The associate tag is fetched on every build and becomes null when it is absent.
-        builder.hardware(MANUFACTURER, MODEL, CHIPSET, mDeviceIdentity.getDeviceTypeId())
-               .firmware(FIRMWARE_VERSION)
-               .operatingSystem("Android", OS_VERSION)
-               .application(mApplicationName, mApplicationVersion)
-               .attributeTag(mAssociateTagProviderProxy.getAssociateTag(PlayerAssociateTagRequestSource.Aloysius).orNull())
-               .player(mPlayerName, mPlayerVersion)
-               .renderer(rendererName.toString(), frameworkName.toString());
-
-        return builder.build();
+        final DeviceMediaEvent.SoftwareInfo renderer =
+                new DeviceMediaEvent.SoftwareInfo(rendererName.toString(), frameworkName.toString());
+        final DeviceMediaEvent.SoftwareInfo player =
+                new DeviceMediaEvent.SoftwareInfo(mPlayerName, mPlayerVersion);
+
+        return createCommonBuilder().buildV1(player, renderer);
     }
 
     /**
@@ -458,14 +444,21 @@
      * the stored renderer state.
      */
     private MediaEvent createDeviceEventV2() {
-        final DeviceMediaEvent.Builder builder = new DeviceMediaEvent.Builder();
-        builder.hardware(MANUFACTURER, MODEL, CHIPSET, mDeviceIdentity.getDeviceTypeId())
+        return createCommonBuilder().buildV2();
+    }
+
+    /**
+     * Starts a new builder filled with the fields that both shapes carry. The caller settles the
+     * shape by the build method it finishes with.
+     */
+    private DeviceMediaEvent.Builder createCommonBuilder() {
+        // The associate tag is fetched for every event and becomes null when it is absent.
+        return new DeviceMediaEvent.Builder()
+                .hardware(MANUFACTURER, MODEL, CHIPSET, mDeviceIdentity.getDeviceTypeId())
                 .firmware(FIRMWARE_VERSION)
                 .operatingSystem("Android", OS_VERSION)
                 .application(mApplicationName, mApplicationVersion)
                 .attributeTag(mAssociateTagProviderProxy.getAssociateTag(PlayerAssociateTagRequestSource.Aloysius).orNull());
-
-        return builder.build();
     }
 
     /**
